When the content screen is restyled for a learn status, the start button's background fades but the play button's text snaps to its new color in one frame, which looks abrupt beside it. The text should move smoothly and briefly from its current color to the same final status color. If the button is hidden or already that color, apply it at once. The drawable tint stays immediate.

In mode 0 the task asks BaseActivity.crossFadeBackground to swap the start button's background, then calls setTextColor on the play button with the color from StylesUtil.colorForLearnStatus. That second call is a plain setter, so the text jumps on the next frame while the control next to it is meant to be fading. ContentDelayRunnable posts this work with a 700 ms delay, so the jump probably happens while the user is already looking at the screen.

I want the text to travel from whatever color it shows now to the status color. ValueAnimator.ofArgb does this, and the same branch already calls Drawable.setTint, which needs the same API level, so it raises no new platform requirement. For the length I take the platform's short animation time rather than inventing a number. I don't know the duration crossFadeBackground uses; it still has to be checked whether the two look right together. The drawable's tint stays immediate: Drawable offers no getter for its current tint, so there is no honest starting color to fade from.

Two cases should skip the animation. If the current color already equals the target, there is nothing to see, but I still call setTextColor, because the present code always does and that call replaces any state-dependent colors with the single one. If the button is not shown, the color goes on directly, so it is right when the button next appears. The listener keeps the TextView itself instead of going back through activity.binding on each frame, so it does not depend on the binding surviving until the fade ends. The helper takes a TextView, which playButton almost certainly is, given setTextColor; the compiler will confirm it.

Take a visible button whose text is 0xFF000000 and a status color of 0xFFFFFFFF. Today the text is white as soon as run returns. With the fade it is still black at the start, passes through intermediate greys, and ends at exactly 0xFFFFFFFF. If the text is already 0xFFFFFFFF, both versions set white immediately. The visible difference for anyone reading the color is therefore timing: right after run it may not yet be the final value. Other code that sets this text color during that short window would be overwritten by the remaining frames, so I should check that nothing does so.

A test should pin down the final color after the animation time has elapsed, and that it equals what colorForLearnStatus returns. It should also cover a hidden button and one already at the target color, both of which must hold the final color as soon as run returns. The drawable's tint should be asserted straight after run as well, since it must not wait for the text.

@@ -6,9 +6,11 @@
  */
 package app.content;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.base.BaseActivity;
 import com.galvenor.fluentu.R;
@@ -31,6 +33,26 @@
         this.extra = extra;
     }
 
+    // Fades the view's text from the color it shows now to endColor over the platform's short
+    // animation time.
+    private static void fadeTextColor(final TextView view, int endColor) {
+        int startColor = view.getCurrentTextColor();
+        // With no change to see, or no visible view to see it on, the color is set at once.
+        if (startColor == endColor || !view.isShown()) {
+            view.setTextColor(endColor);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(startColor, endColor);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,9 +61,9 @@
                 int state = index;
                 Drawable tintDrawable = (Drawable) extra;
                 // The start button fades to the bordered background while the play button's text
-                // takes the status color.
+                // fades to the status color.
                 BaseActivity.crossFadeBackground(activity.binding.startButton, ContextCompat.getDrawable(activity, R.drawable.selector_white_grey_border));
-                activity.binding.playButton.setTextColor(StylesUtil.colorForLearnStatus(activity, state));
+                fadeTextColor(activity.binding.playButton, StylesUtil.colorForLearnStatus(activity, state));
                 // extra must be a Drawable here; its tint is the check color for the same state,
                 // resolved through the activity's resources.
                 tintDrawable.setTint(activity.getResources().getColor(StylesUtil.checkColorForLearnStatus(state)));
